BlurImageView only honours whole-pixel blur radii. setBlurRadius takes a float, but the value is rounded before blurring, so 3.5 behaves exactly like 4 and anything below 0.5 gives no blur at all. Callers set radii like 3.5, so the in-between steps they ask for never appear. A negative radius also fails with a division by zero instead of just not blurring.

The blur should follow fractional radii smoothly. A radius of 3.5 should sit between 3 and 4, and any radius of zero or less should leave only the shrinking. Whole radii must look exactly as they do today.

Today setImageBitmap passes Math.round(blurRadius) to blur, and boxBlur averages whole pixels from i - radius to i + radius, clipped to the line. The float that setBlurRadius stores is therefore reduced to an integer before any pixel is read. Math.round(3.5f) is 4, so a view set to 3.5 blurs exactly like one set to 4. A radius of 0.4 rounds to 0, which leaves a plain shrunken copy. The API accepts fractions but silently discards them.

There is a second fault in the same rounding path. A negative radius such as -1 stays -1 after rounding. The window then runs from Math.max(0, i + 1) to Math.min(length - 1, i - 1), which is always empty. count stays 0 and the division a / count throws. Nothing clamps the value anywhere on that path.

I want fractional radii to mean something. The natural reading of 3.5 is a box blur that takes three full neighbours on each side, like radius 3, plus half of the fourth neighbour on each side. This is a weighted box: the core of 2 × whole + 1 pixels gets full weight, and the two pixels just outside get a weight equal to the fraction. As the radius grows from 3 to 4, the result slides continuously from the radius-3 blur to the radius-4 blur. I considered two alternatives. Blending two complete blurs at floor and ceiling would double the work. Scaling the shrink factor would change the output size the ImageView scales up. The weighted edge costs only two extra samples per pixel.

To keep the inner loop in integers, I express weights in fixed point with a full weight of 256. The fraction becomes an edge weight of Math.round(fraction × 256). Each channel is summed as value × weight, the weights are summed into a total, and each channel is divided by that total. The window is still clipped at the line ends, so near an edge both the sums and the total shrink together, just as count does now. Because pixel i itself always carries full weight, the total is never zero. If the fraction is so close to 1 that it rounds to 256, I move it into the whole part, making the radius one larger with no edge pixels, rather than treating the edge as a second full ring. Sums stay well inside int range: a channel contributes at most 255 × 256 per pixel, and the window never exceeds the line length of the shrunken bitmap.

Whole radii must not change. With a fraction of 0, the edge weight is 0 and I widen the window only when the edge weight is positive. The loop then visits exactly i - radius to i + radius, every pixel weighs 256, and the total is 256 × count. Each channel becomes (256 × sum) / (256 × count), which truncates to the same integer as sum / count. So setBlurRadius(5f) yields bit-identical pixels to today. The default radius of 3 does too.

Now a worked example. Take one row of length 10 whose blue channel is 0 everywhere except pixel 4, which is 255, and look at pixel 0 with radius 3.5. Under the present lines the radius rounds to 4, the window is pixels 0 to 4, and count is 5, so blue is 255 / 5 = 51. Under the new lines the whole part is 3 and the edge weight is 128. Pixels 0 to 3 weigh 256 each and contribute nothing, and pixel 4 weighs 128. Blue becomes 255 × 128 / (4 × 256 + 128) = 32640 / 1152, which truncates to 28. That lies, as it should, between the radius-3 result (pixel 4 outside the window, 0) and the radius-4 result (51).

Other things have to move together. setImageBitmap must pass the float straight through, and its comment about rounding becomes false and must be rewritten. blur changes its radius parameter to float. This is compatible for any code in the package that still passes an int, since the int widens. blur clamps the radius at 0 and splits it into whole part and edge weight. Both boxBlur calls must then pass the edge weight along. boxBlur gains a parameter and its window comment must describe the unweighted case accurately. The class Javadoc should say fractions count. The SHRINK step, the two passes and the ping-pong between pixels and buffer stay exactly as they are.

A test should pin down several cases. Whole radii, say 0, 3 and 5, must reproduce the old output pixel for pixel on a fixed input. Radius 3.5 on the single-spike row should give 28 at pixel 0, not 51. Any negative radius must return the shrunken, unblurred copy instead of throwing. A radius like 3.999 should behave as 4 because its edge weight rounds up to a full ring. A one-pixel-wide source should still work, because the clipped window then holds only the pixel itself.

@@ -13,11 +13,15 @@
 
 /**
  * An image view that shows the bitmaps it is given blurred: a box blur of blurRadius pixels, run
- * twice across and down on a copy shrunk by four, which the view scales up again.
+ * twice across and down on a copy shrunk by four, which the view scales up again. A fractional
+ * radius gives the neighbours just outside the whole-pixel window a matching partial weight.
  */
 public class BlurImageView extends ImageView {
 
     private static final int SHRINK = 4;
+
+    /** Weight of a pixel inside the window; edge pixels get a fraction of it. */
+    private static final int FULL_WEIGHT = 256;
 
     private float blurRadius = 3f;
 
@@ -35,11 +39,20 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // The radius is rounded to whole pixels; a radius of 0 leaves only the shrinking.
-        super.setImageBitmap(bitmap == null ? null : blur(bitmap, Math.round(blurRadius)));
+        // Fractional radii are kept: 3.5 averages three full neighbours on each side plus half of
+        // the fourth. A radius of 0 or less leaves only the shrinking.
+        super.setImageBitmap(bitmap == null ? null : blur(bitmap, blurRadius));
     }
 
-    static Bitmap blur(Bitmap source, int radius) {
+    static Bitmap blur(Bitmap source, float radius) {
+        float clamped = Math.max(0f, radius);
+        int whole = (int) clamped;
+        int edgeWeight = Math.round((clamped - whole) * FULL_WEIGHT);
+        if (edgeWeight == FULL_WEIGHT) {
+            // A fraction that rounds to a full weight is simply the next whole radius.
+            whole++;
+            edgeWeight = 0;
+        }
         // Each side is at least 1 pixel: a 10 by 3 source becomes 2 by 1.
         int width = Math.max(1, source.getWidth() / SHRINK);
         int height = Math.max(1, source.getHeight() / SHRINK);
@@ -50,34 +63,39 @@
         for (int pass = 0; pass < 2; pass++) {
             // Rows go from pixels to buffer and columns come back, so after each round the result
             // is in pixels again.
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, whole, edgeWeight, true);
+            boxBlur(buffer, pixels, width, height, whole, edgeWeight, false);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
-    /** Averages each pixel with radius neighbours on both sides, along rows or columns. */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean rows) {
+    /**
+     * Averages each pixel with radius neighbours on both sides, along rows or columns, plus the next
+     * neighbour on each side at edgeWeight out of FULL_WEIGHT.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, int edgeWeight, boolean rows) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
+        int reach = radius + (edgeWeight > 0 ? 1 : 0);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the line ends and count drops to match. With radius 3,
-                // pixel 0 averages pixels 0 to 3, four values.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                int a = 0, r = 0, g = 0, b = 0, total = 0;
+                // The window is clipped at the line ends and total drops to match. With radius 3 and
+                // no fraction, pixel 0 averages pixels 0 to 3, four values of equal weight.
+                for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++) {
+                    int weight = k < i - radius || k > i + radius ? edgeWeight : FULL_WEIGHT;
                     int color = in[rows ? line * width + k : k * width + line];
                     // Alpha uses an unsigned shift, so a fully opaque pixel adds 255 rather than a
                     // negative number.
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
-                    count++;
+                    a += (color >>> 24) * weight;
+                    r += ((color >> 16) & 0xff) * weight;
+                    g += ((color >> 8) & 0xff) * weight;
+                    b += (color & 0xff) * weight;
+                    total += weight;
                 }
-                out[rows ? line * width + i : i * width + line] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                out[rows ? line * width + i : i * width + line] = (a / total) << 24 | (r / total) << 16 | (g / total) << 8 | (b / total);
             }
         }
     }
